The Kakashi fighter's frame logic is hard to retune safely. Attacks 3 and 5 each spell out the same "freeze the body, run the trailing effect, then queue the next action" sequence. Each one repeats its switch frame in the branch, the effect clock and the end check, so missing one copy desynchronises the pose and the effect. Moves 9, 24 and 25 also scatter bare animation numbers that must agree with the ones drawn elsewhere. We want that sequence to exist once and each shared animation number to be stated once. Timing, visuals and queued actions must stay exactly as they are.

I start with the two attack overrides, because that is where a mistake is easiest to make. playAttack3 works on animation 11 and effect 23, playAttack5 on animation 13 and effect 24, and apart from the numbers they are the same method. Each updates the threshold flag, draws the running body frame until a switch frame is reached, and then freezes the body on a fixed key frame while an effect plays. When the effect is finished, actionQueued is set. The comment in playAttack5 even says it follows the same pattern as playAttack3.

The trouble is how often the switch frame is written. In playAttack3 the number 2 appears in the branch condition, again as the multiplier in the effect's clock, and a third time in the end check. The frozen pose, key frame 3, is a fourth number that has to move along with it. playAttack5 does the same with 5, 5, 5 and 6. Nothing ties these together, so someone who moves the switch to frame 3 and forgets the end check gets an effect that is drawn on one clock and ended on another.

So the first decision is to give the sequence one private method that takes the body animation, the frame where the hold begins and the effect animation. Both overrides become a single call that carries only what differs. The overrides themselves have to stay, with the same names and signatures, because the base class presumably calls them to draw those attacks.

I consider passing the held pose as a fourth argument. In both attacks it is exactly one past the switch frame: 3 for 2, and 6 for 5. Deriving it means the frame that starts the hold also fixes the pose, which is the coupling I want. The cost is that an attack wanting another pose would need a further parameter, but neither of these two does, and adding it later is easy. I write the rule into the method's comment, together with its consequence that the body animation needs at least holdFrame + 2 frames. That gives four for attack 3 and seven for attack 5, matching what the present comments state.

The second decision is to compute the effect's time once and use it for both the drawn frame and the end check. At present the same subtraction is spelled out twice per attack. A single local value makes it impossible for the two to disagree. I keep the arithmetic in the same form, stateTimer minus the frame duration times the hold frame, so no rounding difference creeps in.

A worked case for attack 3: suppose each body frame lasts 0.05 s, stateTimer is 0.2 and the reported frame index is at least 2. Today the body shows key frame 3 and effect 23 is read at 0.2 minus 0.05 times 2, which is 0.1. With the shared method, holdFrame is 2, the pose is key frame 2 + 1 = 3, and the effect time is again 0.1. For attack 5 with the same frame length and stateTimer at 0.35, both forms hold key frame 6 and read effect 24 at 0.35 minus 0.25, also 0.1.

Before the hold the result is equally unchanged. If animation 11 reports frame 1, today's code takes the else branch and draws the key frame for stateTimer, with no effect and no queued action. I turn the condition round into an early return for an index below holdFrame, which is the exact complement of the present "at least" test. Frame 2 itself therefore still belongs to the hold, and the body jumps straight to key frame 3 there, as it does now.

The other half of the problem is the bare animation numbers shared between frame logic and drawing. Move 9 tests frames of animation 10 while playAttack2 marks, checks and draws animation 10, and a comment is all that links them. Move 25 steers by animation 22 and playUltimate draws animation 22, with no comment linking them at all. Move 24 repeats 21 through every one of its calls except startAnimation. I give these three numbers named constants, called after the move whose frame logic depends on them.

I deliberately stop at those three. Once the held attacks go through one method, 11, 13, 23 and 24 each appear in a single call, and a constant for each would only add a second place to look. The same goes for the effect numbers 28 and 31, which each have one use in the move logic. In the tryAdvancePhase call for move 24, the last argument is 21, which lines up with the third argument of tryAdvanceAnim and is probably the animation as well; the 20 before it is less clear, so I leave it as a literal. The value passed is the same in any case.

Move 25 also asks for its frame index again in every condition. With the index at 5, the present chain reads it four times: for the equality with 2, for both halves of the middle range, and for the final bound. Nothing runs between those conditions, so one read ahead of the chain gives the same branch. At 2 the hitbox is spawned, at 3 or 4 the hold on the hitbox is tried, and from 5 on an action is queued once finished is set. I keep the boundaries exactly as they stand.

Move 24 needs more care about where the read goes. In the branch for states other than 15, tryAdvancePhase runs first and, going by its name, may move the animation. The window test from 11 to 13 must therefore see the index after that call, so I take the local value after it and not at the top of the move. Reading earlier would look tidier but could test a stale frame. In the state 15 branch the index is only needed once, so there is no local value there.

I think about going further and giving every move its own update method, since the chain in update is long. That would relocate a lot of lines that are sound today and would make it harder to see that the timing is untouched. The actual hazard is numbers that must agree and a sequence that exists twice, and both are solved without reshaping the whole chain.

Comments have to follow. The one in playAttack2 that points out the shared index becomes redundant once the constant says it, so it goes. The explanation of the effect's clock, with its 0.05 and 0.2 example, is still useful and belongs in the shared method, reworded to say it holds for a hold frame of 2. The remark above the sword flag in move 9 and the one on the hold in move 24 remain true and stay.

A test should pin the attacks at the edges. One frame before the switch there is only the running body frame and no queued action. At the switch frame the body shows key frame 3 or 6 and the effect starts near time zero. At the effect's end actionQueued is set. For move 25, indexes 1 through 5 should cover each branch and the gap before the spawn frame. For move 24, the cases worth checking are indexes 10, 11, 13 and 14 with attackResolved set, including one where tryAdvancePhase has just changed the frame. The program creates this fighter through its three-argument constructor, which keeps its signature, so construction needs no adjustment.

@@ -14,6 +14,15 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class KakashiFighter extends BaseFighter {
+
+    // Animations that the frame logic in update shares with the play overrides, or that one move
+    // refers to repeatedly.
+    /** Timed by move 9 and drawn by playAttack2. */
+    private static final int MOVE_9_ANIM = 10;
+    /** Timed by move 24. */
+    private static final int MOVE_24_ANIM = 21;
+    /** Timed by move 25 and drawn by playUltimate. */
+    private static final int MOVE_25_ANIM = 22;
 
     public KakashiFighter(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "kakashi1", owner, world);
@@ -47,24 +56,26 @@
         } else if (owner.currentMove == 9) {
             // hitFrames is a field initializer, so it is already assigned by the time update can
             // be called on a constructed object.
-            setStateFlags(10, hitFrames);
+            setStateFlags(MOVE_9_ANIM, hitFrames);
             // The sword flag stays inverted up to and including the first entry of hitFrames, frame 3,
             // and clears from frame 4.
-            owner.swordInverted = getFrameIndex(10) <= hitFrames[0];
+            owner.swordInverted = getFrameIndex(MOVE_9_ANIM) <= hitFrames[0];
         } else if (owner.currentMove == 24) {
-            setFlagsTimed(21, 8, superTrigger, true, 1f);
+            setFlagsTimed(MOVE_24_ANIM, 8, superTrigger, true, 1f);
             if (owner.state == 15) {
-                if (getFrameIndex(21) < superTrigger) {
-                    setPhase(21, superTrigger);
+                if (getFrameIndex(MOVE_24_ANIM) < superTrigger) {
+                    setPhase(MOVE_24_ANIM, superTrigger);
                 }
-                stickyFlag = tryAdvanceAnim(11, 12, 21, true);
+                stickyFlag = tryAdvanceAnim(11, 12, MOVE_24_ANIM, true);
             } else {
                 stickyFlag = false;
-                tryAdvancePhase(9, 10, 20, 21);
+                tryAdvancePhase(9, 10, 20, MOVE_24_ANIM);
+                // Read after tryAdvancePhase, which may have moved the animation.
+                int frame = getFrameIndex(MOVE_24_ANIM);
                 // The hold, effect 31 and the hit-tracker shutdown apply only on frames 11 to 13
                 // and only once owner.attackResolved is set.
-                if (getFrameIndex(21) >= 11 && getFrameIndex(21) <= 13 && owner.attackResolved) {
-                    tryAdvanceAnim(11, 12, 21, owner.hitTracker.active);
+                if (frame >= 11 && frame <= 13 && owner.attackResolved) {
+                    tryAdvanceAnim(11, 12, MOVE_24_ANIM, owner.hitTracker.active);
                     startAnimation(2, 31, 1.5f, 0);
                     if (finished) {
                         owner.hitTracker.active = false;
@@ -72,16 +83,17 @@
                 }
             }
         } else if (owner.currentMove == 25) {
-            if (getFrameIndex(22) == 2) {
+            int frame = getFrameIndex(MOVE_25_ANIM);
+            if (frame == 2) {
                 owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
-            } else if (getFrameIndex(22) > 2 && getFrameIndex(22) < 5) {
+            } else if (frame > 2 && frame < 5) {
                 // When the hold on frame 3 ends (tryAdvanceAnim returns false), the phase is reset
                 // and effect 28 starts. From frame 5, once finished is set, an action is queued.
-                if (!tryAdvanceAnim(3, 3, 22, !owner.rightHitbox.dead)) {
+                if (!tryAdvanceAnim(3, 3, MOVE_25_ANIM, !owner.rightHitbox.dead)) {
                     resetPhase();
                     startAnimation(2, 28, 1.8f, 0);
                 }
-            } else if (getFrameIndex(22) >= 5 && finished) {
+            } else if (frame >= 5 && finished) {
                 owner.actionQueued = true;
             }
         }
@@ -89,47 +101,45 @@
 
     @Override
     public void playAttack3() {
-        updateThresholdFlag(11);
-
-        // hold the last attack frame while the trailing effect plays
-        if (getFrameIndex(11) >= 2) {
-            // Key frame 3 is the held pose, so animation 11 needs at least four frames.
-            placeFrame(1, animations.get(11).getKeyFrames()[3]);
-            // Effect 23's clock starts two frame durations of animation 11 into the attack. If
-            // each frame lasts 0.05 s and stateTimer is 0.2, the effect is read at 0.1.
-            placeFrameAt(1, animations.get(23).getKeyFrame(owner.stateTimer - animations.get(11).getFrameDuration() * 2), 1.3f, 0);
-            if (animations.get(23).isAnimationFinished(owner.stateTimer - animations.get(11).getFrameDuration() * 2)) owner.actionQueued = true;
-        } else {
-            placeFrame(1, animations.get(11).getKeyFrame(owner.stateTimer));
-        }
+        playHeldAttack(11, 2, 23);
     }
 
     @Override
     public void playAttack5() {
-        updateThresholdFlag(13);
-        // Follows the same pattern as playAttack3, with frame 5 as the switch, key frame 6 held
-        // (so at least seven frames are needed) and effect 24 offset by five frame durations.
-        if (getFrameIndex(13) >= 5) {
-            placeFrame(1, animations.get(13).getKeyFrames()[6]);
-            placeFrameAt(1, animations.get(24).getKeyFrame(owner.stateTimer - animations.get(13).getFrameDuration() * 5), 1.3f, 0);
-            if (animations.get(24).isAnimationFinished(owner.stateTimer - animations.get(13).getFrameDuration() * 5)) owner.actionQueued = true;
-        } else {
-            placeFrame(1, animations.get(13).getKeyFrame(owner.stateTimer));
+        playHeldAttack(13, 5, 24);
+    }
+
+    /**
+     * Plays an attack whose body freezes from holdFrame on while a trailing effect runs, and queues
+     * the next action when the effect is finished. The held pose is the key frame right after
+     * holdFrame, so the body animation needs at least holdFrame + 2 frames.
+     */
+    private void playHeldAttack(int bodyAnim, int holdFrame, int effectAnim) {
+        updateThresholdFlag(bodyAnim);
+        if (getFrameIndex(bodyAnim) < holdFrame) {
+            placeFrame(1, animations.get(bodyAnim).getKeyFrame(owner.stateTimer));
+            return;
         }
+
+        placeFrame(1, animations.get(bodyAnim).getKeyFrames()[holdFrame + 1]);
+        // The effect's clock starts holdFrame body frames into the attack. With a holdFrame of 2,
+        // frames of 0.05 s and a stateTimer of 0.2, the effect is read at 0.1.
+        float effectTime = owner.stateTimer - animations.get(bodyAnim).getFrameDuration() * holdFrame;
+        placeFrameAt(1, animations.get(effectAnim).getKeyFrame(effectTime), 1.3f, 0);
+        if (animations.get(effectAnim).isAnimationFinished(effectTime)) owner.actionQueued = true;
     }
 
     @Override
     public void playAttack2() {
-        // This works on animation 10, the same index move 9 reads in update.
-        markThresholdHit(10);
-        checkFrameDone(10);
-        placeFrame(1, animations.get(10).getKeyFrame(owner.stateTimer));
+        markThresholdHit(MOVE_9_ANIM);
+        checkFrameDone(MOVE_9_ANIM);
+        placeFrame(1, animations.get(MOVE_9_ANIM).getKeyFrame(owner.stateTimer));
     }
 
     @Override
     public void playUltimate() {
         spawnGroundAttackHits(owner.rightHitbox, 2, 1.8f, 26, 25);
-        placeFrame(1, animations.get(22).getKeyFrame(owner.stateTimer));
+        placeFrame(1, animations.get(MOVE_25_ANIM).getKeyFrame(owner.stateTimer));
     }
 
     /**
